The rule for building default outdoor relay entries (number taken from position, starting at 1, every other field left at its default) is written out twice: once when creating the nine defaults and again when padding a short stored list. If the two copies drift apart, defaults and padded entries would stop matching. I want one place that defines that rule, with the stored data and its numbering staying exactly as they are.

Right now `createDefaultOutdoorRelayData` loops `i` from 0 to below 9, builds a fresh `OutdoorRelayBean`, calls `setOutdoorNum(i + 1)` and adds it to an empty list. The `existingSize < 9` branch of `adjustOutdoorRelayData` runs almost the same loop, starting at `existingSize` instead of 0. The two copies encode one rule: an entry's number comes from its position in the list. A change to what a default entry looks like, such as another field that needs an initial value, would have to be made in both places, and missing one would make padded entries differ from freshly created ones.

Both loops really mean "append default entries until the list holds nine". The first index to fill is the list's current size. It is 0 for the new, empty list in `createDefaultOutdoorRelayData`, and `existingSize` after `addAll(existingList)` in the padding branch. So I want a small private helper that takes the list, loops from `list.size()` up to 9 and appends a bean numbered `i + 1`. Both callers then use it. I prefer this to a factory that builds a single numbered bean: that would still leave two loops with their own bounds. A helper that returns a whole new list would need a second variant for the padding case. While in that method I also collapse the truncation loop, which copies `existingList.get(i)` for `i` below 9, into `adjustedList.addAll(existingList.subList(0, 9))`. Same entries, same order, one line.

Deriving the start from `list.size()` instead of the `existingSize` parameter is safe. `handleExistingOutdoorRelayData` passes `storedList.size()` as `existingSize`, so after `addAll` the two are equal. A parsed list can contain `null` elements, for example from a JSON array holding nulls. They are copied by `addAll` and counted by `size()` exactly as before, so padding starts at the same index. The `existingSize` parameter stays because the log line still uses it and the branch condition still compares it with 9.

Examples. With no stored data, the defaults are nine beans numbered 1 through 9 now, and the helper on an empty list produces the same nine. With a stored list of six entries, the current loop appends beans numbered 7, 8 and 9 whatever numbers the first six carry. The helper starts at size 6 and appends the same 7, 8 and 9, so the comment about position-based numbering stays true. With twelve stored entries, both the current loop and `subList(0, 9)` keep the first nine and drop the last three. The serialized JSON written to `Constants.OUTDOOR_RELAY_DATA` is identical in every case, so `read` and the tests that call `initOutdoorRelayData` as the init service does see no difference. The log messages and their order are unchanged too.

A test should pin down three cases: empty settings produce numbers 1 to 9; a stored list of six keeps its first six entries unchanged and gains 7, 8 and 9; a list longer than nine is cut to its first nine in order.

@@ -107,12 +107,7 @@
     // result replaces whatever was stored.
     List<OutdoorRelayBean> outdoorNumList = new ArrayList<>(9);
     LogUtil.d(TAG, "Creating default outdoor relay data with count: " + 9);
-    for (int i = 0; i < 9; i++) {
-      // 门口机编号从1开始
-      OutdoorRelayBean bean = new OutdoorRelayBean();
-      bean.setOutdoorNum(i + 1);
-      outdoorNumList.add(bean);
-    }
+    appendDefaultEntries(outdoorNumList);
     String data = new Gson().toJson(outdoorNumList);
     LogUtil.d(TAG, "Default outdoor relay data created successfully.");
     SettingBusiness.getInstance().setSettingItem(Constants.OUTDOOR_RELAY_DATA, data);
@@ -166,21 +161,27 @@
     if (existingSize < 9) {
       adjustedList.addAll(existingList);
       LogUtil.d(TAG, "Insufficient data, adding missing entries...");
-      for (int i = existingSize; i < 9; i++) {
-        OutdoorRelayBean bean = new OutdoorRelayBean();
-        bean.setOutdoorNum(i + 1);
-        adjustedList.add(bean);
-      }
+      appendDefaultEntries(adjustedList);
     } else {
       // A longer list keeps only its first nine entries; for example, 12 stored entries lose the
       // last 3.
       LogUtil.d(TAG, "Excess data, truncating to required entries...");
-      for (int i = 0; i < 9; i++) {
-        adjustedList.add(existingList.get(i));
-      }
+      adjustedList.addAll(existingList.subList(0, 9));
     }
 
     LogUtil.d(TAG, "Outdoor relay data adjustment completed. New size: " + adjustedList.size());
     return adjustedList;
   }
+
+  // 按位置补齐默认的门口机继电器条目，直到满9个
+  private void appendDefaultEntries(List<OutdoorRelayBean> list) {
+    // Each new entry gets only its number set, taken from its position; other fields keep
+    // OutdoorRelayBean's defaults.
+    for (int i = list.size(); i < 9; i++) {
+      // 门口机编号从1开始
+      OutdoorRelayBean bean = new OutdoorRelayBean();
+      bean.setOutdoorNum(i + 1);
+      list.add(bean);
+    }
+  }
 }
